When a sign-in v2 response breaks the exactly-one rule, the validation message is the same whether session and failure are both missing or both filled in, and it speaks of "config" instead of session. Make the message name the actual fields and say which case occurred, so a bad response can be diagnosed.

The validator compares the two null tests and rejects the response when they agree. That covers two opposite faults: nothing came back, or two contradictory answers came back. Both end in the same text, "one of config or failure are required". For the second fault that text misleads, since both values are there and the trouble is that one is too many. It also says config, while the condition right above it reads response.session and response.failure, so a reader would look for a field that the check never touches.

I want to keep the comparison as it is, because it states the rule correctly and its comment remains true. Inside the rejecting branch the fields are known to match, so looking at session alone is enough to tell the cases apart. Splitting the condition into two branches would repeat the disable-and-build sequence for no gain. I put the two texts as constants on ResponseValid, next to message(), so a test can refer to them without copying strings. Using message() itself does not fit: it is a single attribute with an empty default, and there are two outcomes to describe.

With session and failure both null, the comparison is true == true and the present code reports "one of config or failure are required"; the new code reports "one of session or failure is required, but neither is present". With both set, it is false == false and the present text is identical; the new one is "only one of session or failure is allowed, but both are present". With exactly one set, the branch is not entered and the response passes as today.

The texts go through buildConstraintViolationWithTemplate, so they must stay free of braces and dollar signs, which interpolation treats specially; neither contains any. I also keep the response's contents out of them. Anything that matches on the old wording would notice the difference; probably nothing does, but that is worth a search. Tests should pin down one violation with the right text for each invalid combination, and none for a lone session or a lone failure. The lone session needs valid contents in such a test, because other constraints probably apply to it.

@@ -123,6 +123,16 @@
         )
         public @interface ResponseValid {
 
+            /**
+             * Reported when the response carries neither a session nor a failure.
+             */
+            String NEITHER_PRESENT = "one of session or failure is required, but neither is present";
+
+            /**
+             * Reported when the response carries a session and a failure at the same time.
+             */
+            String BOTH_PRESENT = "only one of session or failure is allowed, but both are present";
+
             String message() default "";
 
             Class<?>[] groups() default {};
@@ -141,9 +151,11 @@
                     // null gives true == true, and both set gives false == false. Only exactly one
                     // set passes.
                     if (((response.session == null) == (response.failure == null))) {
+                        // The fields match here, so session alone tells which of the two cases it is.
+                        String problem = response.session == null ? NEITHER_PRESENT : BOTH_PRESENT;
                         context.disableDefaultConstraintViolation();
                         context
-                            .buildConstraintViolationWithTemplate("one of config or failure are required")
+                            .buildConstraintViolationWithTemplate(problem)
                             .addConstraintViolation();
                         return false;
                     } else {
